Callers that want a reply as plain JSON have no dependable way to ask for it. Requesting JSONObject or JSONArray sends the text through the same object mapping used for beans, so callers take a String and parse it themselves. A malformed reply then counts as a success and throws in the caller's code. Let requestServerData2 be asked for JSONObject or JSONArray directly and return the parsed reply. Text that is not the requested kind of JSON should be logged and give null, as it does for beans. String and bean requests must behave exactly as they do now.

The text side of requestServerData2 knows only two kinds of reply. If the reified type is String, the text is handed back as it came. Anything else goes to toNativeObject inside a try, and an exception there is logged with the url and both payloads while result stays null. JSONObject and JSONArray fall into that second group although they are not beans. They are containers whose contents come from the text, with no fields that match the reply's keys. toNativeObject is probably a reflective mapper, which would give an empty or meaningless container for them, though that still has to be checked.

The need is real, because one caller already asks for String and immediately wraps the answer in JSONObject(it). That works for a good reply, but it moves the parsing outside the function. Any non-null result is reported through ApiCallGuard.onApiSuccess, and for String a non-empty text is always non-null. The success is therefore recorded before anyone knows whether the text is JSON at all, and the exception from a bad reply surfaces in the caller instead of in the catch that exists for this purpose.

Take the reply {"code":0}. Today a String request returns those ten characters and the caller builds the object. A JSONObject request passes the same text to toNativeObject with JSONObject's class. Under the new code the String request still returns the same ten characters, while the JSONObject request returns an object whose code is 0, and the success is recorded because the result is non-null.

Now take the reply <html>. A String request returns it, the success is recorded, and JSONObject(it) throws a JSONException in the caller. A JSONObject request under the new code hits the same JSONException inside the try, so it is logged with the url and both payloads, the result is null and onApiSuccess is not called. That is how a bean whose parsing throws is already treated, so the new types follow an existing rule.

I considered leaving the function alone and offering a separate JSON call on top of the String request. It would inherit the early success report, and it would need its own copy of the failure log. Teaching the existing type dispatch about two more types avoids both, and it keeps the calling convention people already use, where the class passed in says what comes back. Changing toNativeObject is the other candidate, but it probably serves other code too, and this need belongs to server replies.

The nesting in the text branch is already deep, and two more cases would make it worse. I move the conversion into a helper, parseTextReply, which takes the url, the encrypted payload and the reply text. The first is needed for the log line along with the other two. It has to stay inline and reified, because it compares T::class.java just as the present code does. Since requestServerData2 is itself a public inline function, the helper is internal with @PublishedApi, so it can be used from inlined code without becoming ordinary public API.

String keeps its own early return outside the try, so no parsing touches it. The bean case still calls toNativeObject with the same class, and its failure still writes the same message under the same tag before giving null. The guard for null or empty text stays in front of the helper, so an empty reply never reaches the JSON constructors and produces no parse error in the log.

A few edges deserve a decision. An empty object {} or empty array [] is valid JSON, so it yields a non-null, empty container and counts as a success. An array sent to someone who asked for JSONObject is a mismatch: the constructor throws, and the caller gets null. The reverse holds for JSONArray. Any code that already asks for JSONObject or JSONArray will see a different result, which is the purpose here; the callers I know of use String and AppBaseRequestBean, and neither is affected.

Tests should pin down a JSONObject and a JSONArray reply with one value read from each, a mismatch in both directions giving null, and malformed text giving null with no success recorded. A String request for that same malformed text should still return it unchanged. One bean request, both parsed and failing, would guard the path that only moves. The description at the top of the file and a short comment on requestServerData2 also need to state the accepted types, since the class argument is the only place a caller chooses between them.

@@ -1,6 +1,6 @@
 /*
- * Sends an encrypted JSON payload to a server URL and returns the reply as raw bytes, a string or
- * an object parsed into the reified type. The call returns null without a request for an empty
+ * Sends an encrypted JSON payload to a server URL and returns the reply as raw bytes, a string, an
+ * org.json tree or an object of the reified type. It returns null without a request for an empty
  * URL, when ApiCallGuard.testLimited rejects the URL, or when the protocol-agreement flag is
  * false. Only a non-null result is reported to ApiCallGuard as a success.
  */
@@ -10,6 +10,7 @@
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ServerRequests {
@@ -20,6 +21,12 @@
             ServerRequests::class.simpleName
         }
 
+        /**
+         * Requests [url] and returns the reply as T. ByteArray gives the raw buffer, String the
+         * text as it came, JSONObject and JSONArray the parsed JSON, and any other type an object
+         * mapped from the JSON text. A text reply that cannot be parsed into T is logged and
+         * gives null.
+         */
         inline fun <reified T : Any> requestServerData2(
             classOfT: Class<T>,
             cdata: JSONObject,
@@ -48,18 +55,7 @@
                     // A null or empty text reply leaves result null, so nothing is parsed and no
                     // success is recorded.
                     if (sData != null && sData.isNotEmpty() ) {
-                        if (T::class.java == String::class.java) {
-                            result = sData as? T?
-                        } else {
-                            try {
-                                result = sData.toNativeObject(T::class.java)
-                            } catch (e: Exception) {
-                                // A parse failure is logged with the URL and both payloads and
-                                // yields null rather than throwing.
-                                WelderexLogApi.eLog("${ApiCallGuard.TAG}->requestServerData() url=${url} cdata=${data} sdata=${sData}")
-                                WelderexLogApi.exception(ApiCallGuard.TAG, e);
-                            }
-                        }
+                        result = parseTextReply<T>(url, data, sData)
                     }
                 }
                 if (result != null) {
@@ -69,6 +65,29 @@
             }
         }
 
+        // Turns a non-empty text reply into T. It is only public to the inlined code above.
+        @PublishedApi
+        internal inline fun <reified T : Any> parseTextReply(url: String, data: String, sData: String): T? {
+            if (T::class.java == String::class.java) {
+                return sData as? T
+            }
+            return try {
+                when {
+                    // The org.json types are containers, not beans, so they parse the text
+                    // themselves and throw when it holds another kind of value.
+                    T::class.java == JSONObject::class.java -> JSONObject(sData) as? T
+                    T::class.java == JSONArray::class.java -> JSONArray(sData) as? T
+                    else -> sData.toNativeObject(T::class.java)
+                }
+            } catch (e: Exception) {
+                // A parse failure is logged with the URL and both payloads and yields null
+                // rather than throwing.
+                WelderexLogApi.eLog("${ApiCallGuard.TAG}->requestServerData() url=${url} cdata=${data} sdata=${sData}")
+                WelderexLogApi.exception(ApiCallGuard.TAG, e)
+                null
+            }
+        }
+
     }
 
 }
